The proxy keeps registrations across a reconnect, but nothing else survives one. A command sent while no module is set is silently dropped. A command sent to a module that later goes away has to be sent again by hand once a new module arrives. Settings that describe a state, rather than a one-off action, get lost this way. Callers need an opt-in way to send such a command so that the latest one per code reaches every module set later. They also need a way to stop that. Plain commands must behave exactly as today.

The proxy exists so callers can hold one object while the real remote module connects, disconnects and connects again. For registrations it already does this properly. `register` stores a `Register` entry in `mRegisters`, and `setRemoteModule` replays every stored entry on each non-null module it receives. Commands get no such treatment. `cmd(int, int[], float[], String[])` reads the volatile `mModule` and calls `module.cmd` only if a module is present. Otherwise the call vanishes, which the class comment openly says.

That is right for one-off actions, but many commands describe a state the module should be in. If such a command is sent before the first connection, it is lost. If it is sent while connected, it is forgotten by the next module after a reconnect. Today every caller that cares has to track its own last values and resend them after each reconnect, yet no caller can even tell when that happens, because the proxy gives no signal. The proxy is the only place that sees every module arrive, so it is the natural owner of this replay. It already does the same job for callbacks.

I do not want to change plain `cmd`. Callers use it freely, including from a test that sends `cmd(5, 1)` with no module set, and replaying toggles or one-shot actions on reconnect would be wrong. So the feature is opt-in. A second family of methods sends the command the same way and also keeps it. For the common single-value case I add one int overload, plus the full form that takes ints, floats and strings, mirroring the shape of the existing `cmd` overloads. I do not duplicate every overload. One convenience form plus the full form is enough and keeps the surface small.

Only the last sticky command for a code should be kept. A state command means "the state is now X", so older values for the same code are obsolete. Storing them in a map keyed by code does this directly. I use a `LinkedHashMap` so replay happens in a predictable order rather than hash order. When a code is sent again, I remove the old entry before putting the new one. That moves the code to the end, so the replay order follows the order in which the latest values were sent. This matters if one state command depends on another having been applied first.

Here is an example. The caller sends sticky 5 with value 1, then sticky 7 with value 0, then sticky 5 with value 2, all with no module set. Under the present lines, the equivalent plain commands do nothing at all, and a module set later receives nothing. Under the new lines, `setRemoteModule(module)` first replays the registrations and then calls `module.cmd(7, [0], null, null)` followed by `module.cmd(5, [2], null, null)`. Value 1 for code 5 is never sent, because it was superseded before any module existed.

The order within `setRemoteModule` is deliberate: registrations first, sticky commands after. A command can make the module report changes through a callback. If the callbacks are registered first, those reports are not missed. Both loops stay inside the existing synchronized method and each catches `RemoteException` per call, like the register loop does now. One failing call does not stop the rest.

The stored command must not change behind the proxy's back. Callers pass arrays, and nothing stops them from reusing and refilling one array for the next call. So the stored entry holds clones of the non-null arrays, and null arrays stay null, since `cmd(code)` legitimately passes nulls. The live send during the sticky call still passes the caller's own arrays, exactly as plain `cmd` would. Only the replay uses the stored copies.

Locking needs care. `cmd` can stay unsynchronized because it only reads `mModule`. The sticky send, however, both writes the map and may send to the current module. If it ran outside the lock, `setRemoteModule` could replay the map on a new module while a sticky send was halfway through, and the new module could miss the latest value. Making the sticky methods synchronized, like `register`, means a sticky send happens either wholly before a replay or wholly after the new module is visible.

Callers also need a way to stop a value from being replayed, for example when a feature is switched off and the module should keep its own default after the next reconnect. The forget method only removes the stored entry. It sends nothing to the current module, because what "undo" means differs per code and is the caller's decision.

A plain `cmd` for a code that also has a sticky entry does not touch the stored entry. On reconnect, the sticky value wins. I document this in the method comment rather than trying to guess intent. Callers who send state should use the sticky form consistently for that code.

To avoid a third copy of the try/catch around `module.cmd`, I move it into a small private static helper. Plain `cmd`, the sticky send and the replay loop all use it. The behaviour of `cmd` is unchanged: it still sends nothing when `mModule` is null and still prints and swallows a `RemoteException`. The class comment needs an update because it currently says only registrations are kept. The sentence about commands doing nothing without a module stays true for plain commands.

A test should pin down several things. A sticky command sent with no module reaches a module set afterwards, and it arrives after the registrations on that module. Sending the same code twice replays only the second value, in the order described above. Mutating the caller's array after the call does not change what is replayed. After forgetting a code, the next module set receives nothing for it. Plain `cmd(5, 1)` with no module still leaves a later module untouched, and `getI(6, 7)` still returns 7 without a module and the module's 3 with one.

@@ -5,11 +5,13 @@
 import com.valdetra.util.FuncUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Stands for one remote module while it may come and go. Commands and queries go to the module
  * when one is set and do nothing otherwise. Registrations are kept and replayed on each module
- * that is set later, so a callback survives a reconnect.
+ * that is set later, so a callback survives a reconnect. Commands sent as sticky are kept too,
+ * the last one per code, and replayed after the registrations, so a state survives a reconnect.
  */
 public class RemoteModuleProxy {
 	private static class Register {
@@ -24,8 +26,23 @@
 		}
 	}
 
+	private static class Sticky {
+		final int code;
+		final int[] ints;
+		final float[] flts;
+		final String[] strs;
+
+		Sticky(int code, int[] ints, float[] flts, String[] strs) {
+			this.code = code;
+			this.ints = ints == null ? null : ints.clone();
+			this.flts = flts == null ? null : flts.clone();
+			this.strs = strs == null ? null : strs.clone();
+		}
+	}
+
 	private volatile IRemoteModule mModule;
 	private final ArrayList<Register> mRegisters = new ArrayList<Register>();
+	private final LinkedHashMap<Integer, Sticky> mStickies = new LinkedHashMap<Integer, Sticky>();
 
 	public synchronized void setRemoteModule(IRemoteModule module) {
 		mModule = module;
@@ -36,6 +53,9 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+			}
+			for (Sticky s : mStickies.values()) {
+				send(module, s.code, s.ints, s.flts, s.strs);
 			}
 		}
 	}
@@ -76,11 +96,38 @@
 	public void cmd(int code, int[] ints, float[] flts, String[] strs) {
 		IRemoteModule module = mModule;
 		if (module != null) {
-			try {
-				module.cmd(code, ints, flts, strs);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			send(module, code, ints, flts, strs);
+		}
+	}
+
+	public void cmdSticky(int code, int value) {
+		cmdSticky(code, new int[] { value }, null, null);
+	}
+
+	/**
+	 * Sends like cmd and keeps the command, so it is sent again to each module that is set
+	 * later. Only the last sticky command for a code is kept; a plain cmd for the code does not
+	 * replace it.
+	 */
+	public synchronized void cmdSticky(int code, int[] ints, float[] flts, String[] strs) {
+		mStickies.remove(code);
+		mStickies.put(code, new Sticky(code, ints, flts, strs));
+		IRemoteModule module = mModule;
+		if (module != null) {
+			send(module, code, ints, flts, strs);
+		}
+	}
+
+	/** Forgets the sticky command for the code, so it is not replayed; nothing is sent. */
+	public synchronized void clearSticky(int code) {
+		mStickies.remove(code);
+	}
+
+	private static void send(IRemoteModule module, int code, int[] ints, float[] flts, String[] strs) {
+		try {
+			module.cmd(code, ints, flts, strs);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
